The five static greeting methods all take a String[] args parameter and then ignore it: whatever is passed, each one prints the same bare "Hello". Anyone calling them with names, the way a main method receives its arguments, gets no sign that the names were seen. The greeting should use the names. With one or more names, print a personalised hello line per name, in the order given. With no usable names, meaning null, an empty array, or only null or empty entries, keep printing the single "Hello" that callers see today.

Today sayHelloOne through sayHelloFive are five identical bodies. Each declares a String[] args parameter and runs System.out.println("Hello"), so the parameter is pure decoration. The doc comment on the first one promises only that a call emits one line and changes nothing else. A parameter that is accepted and silently dropped is the obvious gap here. A caller who hands over names has no way to tell whether they were used, and the method signature invites exactly that.

The feature is to let the greeting use those names. For each name in args, in array order, print "Hello, " followed by the name. When there is nothing to greet, keep the existing single "Hello" line. Callers that pass an empty array today, or null, should see exactly what they see now. The method was never defined to reject null, and passing null to a main-style String[] parameter is common enough that a NullPointerException would be a regression.

Since all five methods must behave identically, I don't want to copy the new loop five times. These methods are already five copies of one line, and copying a dozen lines five times would make later drift likely. Instead I'll add one private static helper at the end of the class and reduce every sayHello body to a single delegating call that passes args straight through. The helper is private, so no public name changes. The five public signatures stay exactly as they are, static with a String[] parameter and void return, and any existing call still compiles.

I also have to decide what counts as "no names". A null array, a zero-length array, and an array whose entries are all null or empty strings should all fall back to "Hello". Printing "Hello, null" or "Hello, " with nothing after it would be worse than the current behaviour. So the helper skips null and empty entries, keeps a boolean recording whether it printed anything, and prints the plain "Hello" only if that flag is still false after the loop. Blank-but-non-empty strings such as a single space are passed through unchanged. Trimming would be a further policy decision that the task doesn't ask for. String.isEmpty is in the standard library and available on the Android API levels this Activity targets, so no import is needed.

Two examples. Calling sayHelloOne(new String[] {"Ann", "Bo"}) prints one line, "Hello", under the current code. Under the new code it prints "Hello, Ann" and then "Hello, Bo". Calling sayHelloThree(new String[0]) prints "Hello" both before and after. So does sayHelloFive(null), and so does sayHelloTwo(new String[] {null, ""}), because no usable name is found.

The doc comment on sayHelloOne becomes false once the method can print several lines. I'll rewrite it to describe the fallback and the per-name lines and to keep the "changes nothing else" promise, which still holds because the helper touches only standard output. The class header comment speaks of helpers "for printing a greeting" and of the class having no fields. Both remain true, since the helper adds no state, so it stays as it is. The indentation of the new helper follows the nearby instance methods, with the signature and body at eight spaces and the closing brace at six, so it blends into the file.

Nothing else in the Activity is affected. onCreate, the spin, fail, currentDate and reportTime methods don't touch the greeting code, and the greeting never runs as part of the Activity lifecycle. It is only reachable through direct static calls, which are probably rare.

A test should redirect System.out and pin down four cases. Null args gives exactly "Hello". An empty array gives exactly "Hello". Two names give two "Hello, name" lines in input order. A mix of null, empty and real names greets only the real ones, without a trailing "Hello". A fifth check, that all five public variants produce identical output for the same input, would guard against one of them later being changed on its own.

@@ -15,27 +15,28 @@
 public class FillerPageActivity extends Activity {
 
     /**
-     * Static greeting printer; each call emits one line to standard output and changes nothing
-     * else.
+     * Static greeting printer; with no usable names in args (null, empty, or only null or empty
+     * entries) each call emits one "Hello" line, otherwise one "Hello, name" line per usable
+     * entry, in array order. It writes only to standard output and changes nothing else.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        greet(args);
       }
 
       public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        greet(args);
       }
 
       public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        greet(args);
       }
 
       public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        greet(args);
       }
 
       public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        greet(args);
       }
 
         /**
@@ -239,4 +240,23 @@
         for (int i = 0; i < 10; i++) {
         }
       }
+
+        /**
+         * Shared body of the sayHello methods: prints "Hello, " plus each non-null, non-empty
+         * entry of names in order, or a single "Hello" when there is no such entry.
+         */
+        private static void greet(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+          for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+              System.out.println("Hello, " + name);
+              greeted = true;
+            }
+          }
+        }
+        if (!greeted) {
+          System.out.println("Hello");
+        }
+      }
 }
